The auth store accepts the user's name and email at sign-in, but only the user id can be read back, so a screen that wants to show who is signed in has nowhere to ask. Nothing announces a sign-in or sign-out either, so such a screen can only poll and may keep showing an account that has been cleared. Let callers read the signed-in account as a whole, with no account when nobody is properly signed in, and be told when it changes, sign-out included, on every Android version. Existing callers must see no difference.

The store already does half of this job. saveSession takes a userId, a userName and a userEmail, and there is a key constant for the name, so the values are most probably all written on sign-in. On the reading side, though, getUserId sits between getToken and isLoggedIn with no counterpart for the other two. The name and email go in and nothing brings them out.

The second gap is that the store is silent. clear wipes the preferences and returns, and setToken and saveSession just write. A header showing the account has to ask again at moments it guesses are right, and after a sign-out from somewhere else it keeps the old person on screen until it happens to ask. Reading and being told belong together here, because a readable account that goes stale is only marginally better than none.

I want one value for the account rather than three loose getters, so that a caller cannot pair the id of one user with a decision made about another. Account carries id, name and email, and getAccount returns null when there is nobody to show. I still add getUserName and getUserEmail in the style of the existing one-line getters, because getAccount needs those reads anyway. The name and email stay nullable, since a missing key is possible and inventing an empty string would hide it.

When to return null needs care. A token alone is not enough: the repository calls setToken as well as saveSession, so there is probably a moment in which a token exists and the profile does not. getUserId gives -1 then. The repository also treats only ids above 0 as real, through takeIf, and I use the same rule. So getAccount requires both isLoggedIn and an id above 0.

For the notification, the tempting route is a plain list of callbacks that each save method calls. It does not fit how the class is used. The boot receiver and the reminder worker each construct their own AuthStore, so a write can go through a different instance from the one a screen holds, and a list inside one instance would miss it. SharedPreferences is shared per file within the process, so I build on its own change listener. That also brings delivery on the main thread, which is what a screen wants.

That choice has two traps. SharedPreferences keeps its listeners only weakly, so a watcher that nobody else holds may vanish at the next collection. The store therefore keeps each watcher in a map keyed by the caller's function, which also gives removal something to look up and makes adding the same function twice harmless. The watcher lives as long as the store does, so a caller has to hold on to the store, and I say so in the comment.

The other trap is clear. Before Android 11, clearing the whole file calls no preference listener at all, so sign-out, the case that matters most, would be the one nobody hears about. Removing a key that is present does call them on every version. So clear first removes the token and then wipes the rest as it does today. Removing every key by name instead would leave behind any key this version does not know; keeping the wipe preserves the promise that every key goes. The price is a very short moment in which the token is gone and the other fields are not, and both isLoggedIn and getAccount already answer as signed out there.

Preference listeners fire once per changed key, so a fresh sign-in would produce a burst of calls. Each watcher remembers the last account and speaks only when the new one differs. An editor applies its values to memory together before listeners run, so the first call of the burst already sees the complete account and the remaining ones find nothing new. The same comparison keeps a refreshed token quiet, and on newer versions it swallows the extra callback that the wipe itself causes.

Take a store that is empty, and then saveSession with token "t1", user id 7, name "Demo" and email "demo-mail". Today getUserId gives 7 and isLoggedIn gives true, and of the id, name and email the id is all a caller can learn. With the new code getAccount also gives Account(7, "Demo", "demo-mail"), and a listener added beforehand is called once with that value. After clear, getUserId gives -1 as it does now, getAccount gives null, and the listener is called once with null. If only setToken("t1") runs on the empty store, isLoggedIn is true, getAccount is null and the listener hears nothing.

Adding has a small ordering question. If the starting account were read before the watcher is registered, a write from another thread in between would go unnoticed until the next one. So I register first and read the starting value afterwards: an earlier write is already in that value, and a later one arrives as a callback. This relies on adding and removing from the main thread, where callbacks also run, and the comment states it. The watcher also checks that its function is still registered, because a notification may already be queued when the caller removes it.

One imprecision I accept: getAccount reads several keys in turn, so a sign-in on another thread can briefly give a mixed value. Once that write is in memory its own notification follows, and a listener is corrected straight away. Taking a copy of the whole file for every read would close the gap, but it costs casts and clumsier code for something that heals itself. Nothing stored changes: same keys, same values, and no existing signature is touched.

Tests should pin down the null account on an empty store and after a token without a profile, and the full account after saveSession. For listeners they should check one call per sign-in, one call with null after clear, silence on a token refresh and silence after removal. The clear case is worth running on a level below Android 11, since a newer one would pass even without the separate token removal. A write through a second AuthStore reaching a listener on the first deserves its own case, because that is the reason for building on the preferences.

@@ -3,10 +3,13 @@
  * login and subscription checks from it. Both save methods stamp the current time as the last
  * verification. isSubscriptionActive compares against that time to decide whether to trust a
  * passed expiry, and may write back by clearing the subscription flag.
+ * The signed-in account can be read as one value and watched for changes. Watching goes through
+ * the preferences file, so writes made by another AuthStore in the same process are seen too.
  */
 package app.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.text.DateFormat
@@ -19,8 +22,13 @@
 
     private val prefs = context.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
 
+    // SharedPreferences holds its listeners weakly, so the ones in use are kept here.
+    private val accountListeners =
+        mutableMapOf<(Account?) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     /**
      * Replaces only the token; other fields and the verification time keep their old values.
+     * Account listeners stay quiet when a signed-in user merely gets a new token.
      */
     fun setToken(token: String) {
         prefs.edit().putString(KEY_TOKEN, token).apply()
@@ -28,6 +36,7 @@
 
     /**
      * A null expiresAt stores no expiry, which isSubscriptionActive treats as never expiring.
+     * Account listeners are called once for the whole session, not once per field.
      */
     fun saveSession(token: String, userId: Int, userName: String, userEmail: String, subscription: Int, expiresAt: String?) {
         prefs.edit {
@@ -56,6 +65,20 @@
     fun getSubscriptionExpiresAt(): String? = prefs.getString(KEY_SUBSCRIPTION_EXPIRES_AT, null)
     fun getToken(): String? = prefs.getString(KEY_TOKEN, null)
     fun getUserId(): Int = prefs.getInt(KEY_USER_ID, -1)
+    fun getUserName(): String? = prefs.getString(KEY_USER_NAME, null)
+    fun getUserEmail(): String? = prefs.getString(KEY_USER_EMAIL, null)
+
+    /**
+     * Returns null when signed out, and also while a token is stored but no user id is yet.
+     */
+    fun getAccount(): Account? {
+        val id = getUserId()
+        if (!isLoggedIn() || id <= 0) {
+            return null
+        }
+        return Account(id, getUserName(), getUserEmail())
+    }
+
     fun isLoggedIn(): Boolean = !getToken().isNullOrBlank()
     fun isSubscriptionActive(): Boolean {
         // Any stored value other than 1, including the default 0, means inactive.
@@ -93,8 +116,44 @@
      * Removes every key, the token included, so isLoggedIn becomes false.
      */
     fun clear() {
+        // Before Android 11 wiping the file calls no preference listener, but removing a key does.
+        prefs.edit().remove(KEY_TOKEN).apply()
         prefs.edit().clear().apply()
     }
+
+    /**
+     * Calls listener on the main thread whenever getAccount would give a different value, with
+     * null after a sign-out. It is not called for the account present when it is added. Add and
+     * remove listeners on the main thread, and keep this store referenced while listening.
+     */
+    fun addAccountListener(listener: (Account?) -> Unit) {
+        if (listener in accountListeners) {
+            return
+        }
+        var last: Account? = null
+        val watcher = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val current = getAccount()
+            // A call may already be queued when the listener is removed.
+            if (listener in accountListeners && current != last) {
+                last = current
+                listener(current)
+            }
+        }
+        accountListeners[listener] = watcher
+        prefs.registerOnSharedPreferenceChangeListener(watcher)
+        // Read after registering, so that no write can fall between the two unnoticed.
+        last = getAccount()
+    }
+
+    /**
+     * Needs the same function object that was added; an unknown one is ignored.
+     */
+    fun removeAccountListener(listener: (Account?) -> Unit) {
+        val watcher = accountListeners.remove(listener) ?: return
+        prefs.unregisterOnSharedPreferenceChangeListener(watcher)
+    }
+
+    data class Account(val id: Int, val name: String?, val email: String?)
 
     companion object {
         private const val KEY_TOKEN = "GAPGPTMASKTOKENsim357rybX1X"
